The hold time limits are plain numbers, and nothing reports when they are broken. If a service receives a holdTime beyond the maximum, or a negative or meaningless one, there is no shared way to record it, so each service must invent its own wording or stay silent. The rule that the maximum must not fall below the default lives only in a comment. Services should be able to record a hold time under the existing RestService log name, with unusual values standing out from ordinary ones, and misordered limits should be reported too. Existing constants and their values must not change.

The hold time settings here are two doubles and a parameter name. DEFAULT_HOLDTIME works out to 10080, MAX_HOLD_TIME to 20160, and HOLDTIMEPARAMNAME is the text holdTime. They say what the limits are, but nothing beside them says anything when a value breaks them. The only guidance is the comment on MAX_HOLD_TIME, which asks whoever changes it to keep it at or above DEFAULT_HOLDTIME. If someone ignores that, the code compiles and stays quiet.

The need is therefore diagnostic. When a client sends a hold time that is too large, somebody reading the logs wants to see the value, the limit and the fact that the two disagree. Code that handles the parameter probably sits in several services, and each would have to compose that line itself. Since the limit, the parameter name and LOG_NAME are all declared in this class, it is the natural place to compose the line once.

I want two public entry points. describeHoldTime turns a double into a short sentence, and logHoldTime writes that sentence to the logger called RestService. Keeping them apart lets a service put the sentence into a log line of its own, and lets a test check the wording without capturing log output. The decision on whether a value is ordinary goes in a small private helper, isHoldTimeInRange, which sets the level: FINE for a value from zero up to and including the maximum, WARNING for everything else. Ordinary requests then add no noise at the usual log settings.

An obvious alternative is to clamp the value to MAX_HOLD_TIME and log the correction. I reject it because it changes behaviour: these constants do not show what a service does with an oversized value, and a diagnostic helper should not decide that. Both new methods only observe. logHoldTime returns nothing, so nobody can mistake it for a validator that hands back a safe number. I also avoid throwing, since a strange hold time may well be handled properly further along.

Two examples show the gain. For 30000, the present constants allow a caller to compare against 20160 but produce no text. With the new methods, describeHoldTime returns "holdTime=30000.0 is above the maximum 20160.0" and logHoldTime records it at WARNING. For 10080, which equals the default, the sentence is "holdTime=10080.0 is within the maximum 20160.0", recorded at FINE. The message carries no unit, because the comment on the maximum gives only the multiplication and a log line should not claim more than the code knows.

The edges need care because the value is a double. NaN fails every ordered comparison, so a bare test for being greater than the maximum would let it pass as normal. describeHoldTime checks for it first and says it is not a number, while the range helper is written as two positive comparisons joined together, which NaN fails, so the level comes out as WARNING. Positive infinity lands in the above-maximum branch. Exactly 20160 counts as within, in keeping with the words "upper bound", and zero is ordinary as well.

Negative values are the one judgement call. A service may use one as a marker for something special; that still has to be checked where the parameter is read. So the sentence states only that the value is negative and does not call it an error. If such a marker does exist, the service can skip the call for it.

For the ordering rule I add a static block that logs at SEVERE when MAX_HOLD_TIME is below DEFAULT_HOLDTIME. There is a limit to this which I accept: both are compile-time constants, so code that merely reads them does not initialise the class, and the check runs only once something such as logHoldTime is first called. With 20160 against 10080 it stays silent. Failing the initialisation instead would be too harsh, as it would take down every later use of the helpers over a configuration slip. The comment on the maximum now mentions the report as well as the rule.

I use java.util.logging since it comes with the platform and brings no new dependency. The logger sits in a private static field directly after LOG_NAME and before the static block, so it is set by the time the block needs it. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before. The helpers produce output only when called, so each service that reads the parameter still has to add a call to logHoldTime; that is separate work.

A test should pin down the sentence for 0, 20160, a value just above 20160, -1, NaN and positive infinity. It should also attach a handler to the RestService logger, set its level to FINE, and confirm that 20160 arrives at FINE while 30000 and NaN arrive at WARNING. Checking the two boundary values matters most, because a slip between a strict and an inclusive comparison would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 package com.torrerio.services.rest.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds shared key names, query parameter names, header names and time limits used across the REST
- * services.
+ * services, and offers diagnostics that report a hold time against those limits.
  */
 public class RestConstants {
 
@@ -16,12 +19,22 @@
 	
 	/**
 	 * Upper bound for hold time, 14 * 24 * 60 = 20160, twice the default; keep it at or above
-	 * DEFAULT_HOLDTIME.
+	 * DEFAULT_HOLDTIME. A lower value is reported in the log when this class is initialised.
 	 */
 	public static final double MAX_HOLD_TIME = 14 * 24 * 60;
 	
 	/** The Constant LOG_NAME. */
 	public static final String LOG_NAME = "RestService";
+	
+	/** The logger named LOG_NAME, used by the hold time diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(LOG_NAME);
+	
+	static {
+		if (MAX_HOLD_TIME < DEFAULT_HOLDTIME) {
+			LOGGER.severe("MAX_HOLD_TIME " + MAX_HOLD_TIME
+					+ " is below DEFAULT_HOLDTIME " + DEFAULT_HOLDTIME);
+		}
+	}
 	
 	/** The Constant DATACOMPONENT_KEY. */
 	public static final String DATACOMPONENT_KEY = "restDataComponent";
@@ -67,7 +80,7 @@
 	/** The Constant DEBUGPARAMNAME. */
 	public static final String DEBUGPARAMNAME = "debug";
 
-	/** The Constant HOLDTIMEPARAMNAME. */
+	/** The Constant HOLDTIMEPARAMNAME. Received values can be reported with logHoldTime. */
 	public static final String HOLDTIMEPARAMNAME = "holdTime";
 
 	/** The Constant ACCESSCONTROLALLOWORIGINHEADNAME. */
@@ -88,4 +101,42 @@
 	/** The Constant RESTLET_HEADS_ATTRIBUTENAME. */
 	public static final String RESTLET_HEADS_ATTRIBUTENAME = "org.restlet.http.headers";
 
+	/**
+	 * Describes a hold time against MAX_HOLD_TIME, for use in log lines.
+	 * 
+	 * @param holdTime the hold time, in the same unit as MAX_HOLD_TIME
+	 * @return a short sentence with the value and how it compares to the limit
+	 */
+	public static String describeHoldTime(double holdTime) {
+		String text = HOLDTIMEPARAMNAME + "=" + holdTime;
+		if (Double.isNaN(holdTime)) {
+			return text + " is not a number";
+		}
+		if (holdTime < 0) {
+			return text + " is negative";
+		}
+		if (holdTime > MAX_HOLD_TIME) {
+			return text + " is above the maximum " + MAX_HOLD_TIME;
+		}
+		return text + " is within the maximum " + MAX_HOLD_TIME;
+	}
+
+	/**
+	 * Logs a hold time under LOG_NAME: at FINE when it lies between zero and MAX_HOLD_TIME, at
+	 * WARNING otherwise. The value itself is neither changed nor rejected.
+	 * 
+	 * @param holdTime the hold time, in the same unit as MAX_HOLD_TIME
+	 */
+	public static void logHoldTime(double holdTime) {
+		Level level = isHoldTimeInRange(holdTime) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeHoldTime(holdTime));
+		}
+	}
+
+	/** Both limits are inclusive; NaN is never in range. */
+	private static boolean isHoldTimeInRange(double holdTime) {
+		return holdTime >= 0 && holdTime <= MAX_HOLD_TIME;
+	}
+
 }
